The SOS tests leave several parts of the flow unpinned. Only the last dialog row is ever deleted, so nothing shows that deleting the first row drops that contact and keeps the one after it. Only a southern and eastern position is checked, so the N and W hemisphere letters are never exercised. A contact with home, mobile and office numbers is never listed. The SMS body is only ever built from one stored message. Recipient and closing checks are also missing from some tests. The suite should cover these cases so that regressions in who gets the SOS, and what it says, are caught.

The tests drive the SOS screen from Home. Contacts go into the app's database through addContact. The dialog is opened with openSosDialog. The outgoing text is then read back from the shadow SmsManager through getLastSentTextMessageParams. That covers the main path well. But several behaviours the dialog plainly has are either not tested or only tested in one direction, and those are the places where a regression would slip through.

The first gap is deletion. The only delete in the suite clicks the button of row 1, the last of two rows. The comment beside it says the delete button carries the row's slot as its id. That is exactly the kind of bookkeeping that goes wrong when an earlier row is removed: the remaining row's slot no longer matches its child index. Nothing checks that deleting row 0 leaves the right contact and sends only to it.

Testing that is awkward with the shadow, because it records only the last text. If I delete the first of two valid contacts and the app still texted both, the last recorded destination would still be the second contact, so the test would pass either way. The second existing test gives me a way out. A mobile of "5551234,,89" cannot be texted, and trying it produces the toast_msg_unidentified_error toast, while the valid contact after it still receives the SOS.

So I put that unsendable contact first, delete row 0, and send. If the deleted contact were still tried, the latest toast would be the unidentified-error text. If deletion works, the text goes to "333" and no toast is shown, so ShadowToast.getTextOfLatestToast() is null. That null reading is sound: in the existing test, the toast is still the unidentified-error text after "333" was sent. That means a successful send by itself shows no toast. I also assert that the surviving row's relation is "Friend" and that the dialog is finishing.

The second gap is the hemisphere letters. The only positioned test uses -33.8688, 151.2093, which yields S and E. A sign handling bug that always wrote S, or that dropped the minus sign on longitude, would not be caught. I add a position of 40.7128, -73.9352. Worked the same way as the Sydney comment: 0.7128 × 60 = 42.768 minutes gives 42', and 0.768 × 60 = 46.08". For longitude, 0.9352 × 60 = 56.112 minutes gives 56', and 0.112 × 60 = 6.72".

So the expected body is "Help me\nMy location 40 deg 42' 46.08\" N, 73 deg 56' 6.72\" W". Today this input is simply never tried. With the new test, a wrong letter or a leftover minus sign fails it. I chose numbers whose seconds come out with two significant decimals, like 7.68 and 33.48 in the existing expectation. That way I rely only on the formatting the suite already pins and not on how a trailing zero would be printed. I pass "US" and "New York" to givenPosition in the same shape as the Sydney call.

The third gap is the listing rule. The comment on addContact says only contacts with a mobile number are listed, and the tests prove the negative with Brother's home-only contact. No test shows that a contact holding all three numbers is listed once and texted at its mobile rather than at the home or office number. addContact("222", "444", "555", "Sister") should give one row reading "Sister" and a destination of "444".

The fourth gap is the message. setUp stores "Help me" and every body starts with it. A body hard-coded to that text, or a preference read under the wrong key, would go unnoticed. One test stores a different message before opening the dialog and expects "Stuck in the lift, level 3\n". It has no position, so the trailing newline matches what the no-position test already pins. This makes the setUp comment ("Every expected SMS body below begins with this stored message") false. I reword it to say that holds unless a test stores its own.

The existing tests also have holes I can close without loosening anything. The no-position test never checks the recipient or that the dialog closes after sending, although the first test checks both. I add the "111" destination and isFinishing there. The unsendable-number test checks only the destination "333" and the toast. I also check that its body is "Help me\n", so the contact after the failure gets the full message and not a truncated one.

With four new tests and several sharpened ones, the click on Send followed by reading the last text recurs everywhere. So do the cast that fetches the row container and the click on a row's second child. I pull these into three small private helpers next to relation: one returns the rows LinearLayout of the dialog, one deletes a row, and one presses Send and returns the TextSmsParams.

I prefer these helpers to copying the lines, because the tests then read as intent: delete row 0, send, check. The existing tests switch to them too, so the delete-button detail is stated once in the helper's comment and not in a test body. The helpers are static and take the dialog or its rows explicitly, like relation does. SOSCustomDialog already answers findViewById and isFinishing in the current tests.

I considered other sent-result codes, such as a null-PDU failure, but the file gives no sign of which toast the app shows for them. The radio-off comment only says that code falls back to the unidentified-error text. Asserting a specific string there would be guessing.

A test that deletes every row and then sends is tempting too. What the app does then is not shown anywhere in these tests, so I leave it. A test for two valid recipients with no deletion adds little, since the shadow keeps only the last text and the unsendable-number test already shows that the later contact is sent after an earlier one.

The class header comment describes the flow and should mention that rows are deleted and that positions in both hemispheres are read, so I extend it. No production code changes, no existing assertion is dropped or weakened, and no name another file might use is touched. The imports already cover everything the new code calls: TextSmsParams, ShadowToast, LinearLayout, Utility, assertNull and assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Drives the SOS flow from Home on Robolectric. Contacts are written to the app's database, the
- * SOS dialog is opened, and the text recorded by the shadow SmsManager is checked for its
- * recipient and body. toastFor then fires the sent and delivery PendingIntents with chosen result
+ * SOS dialog is opened, rows may be deleted from it, and the text recorded by the shadow
+ * SmsManager is checked for its recipient and body, with positions in both hemispheres and a
+ * stored message of the test's own. toastFor then fires the sent and delivery PendingIntents with chosen result
  * codes and reads the toast each code produces. Position comes from
  * EmergencyServicesActivityTest's shared helpers, which setUp resets before each test.
  */
@@ -47,7 +48,8 @@
 	@Before
 	public void setUp() {
 		EmergencyServicesActivityTest.resetLocation();
-		// Every expected SMS body below begins with this stored message.
+		// Unless a test stores its own, every expected SMS body below begins with this stored
+		// message.
 		Utility.setSharedPreStringData(app, "sosMessagePref", "Help me");
 	}
 
@@ -74,6 +76,22 @@
 				.getText().toString();
 	}
 
+	/** The dialog's list of contact rows, one per contact with a mobile number. */
+	private static LinearLayout rowsOf(SOSCustomDialog dialog) {
+		return (LinearLayout) dialog.findViewById(R.id.sos_dialog_linear_contact_list);
+	}
+
+	/** Clicks a row's delete button, which is the row's second view. */
+	private static void deleteRow(LinearLayout rows, int row) {
+		((LinearLayout) rows.getChildAt(row)).getChildAt(1).performClick();
+	}
+
+	/** Presses Send in the SOS dialog and returns the last text the shadow SmsManager recorded. */
+	private static TextSmsParams send(SOSCustomDialog dialog) {
+		dialog.findViewById(R.id.sos_dialog_button_send_sos).performClick();
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
 	/** Fires a PendingIntent of the text as the radio does, with its result code, and the toast. */
 	private String toastFor(PendingIntent result, int code) throws Exception {
 		// The toast state is reset first, so a null result means this result code showed no toast.
@@ -93,18 +111,17 @@
 		givenPosition(app, -33.8688, 151.2093, "AU", "Sydney");
 		SOSCustomDialog dialog = openSosDialog();
 
-		LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.sos_dialog_linear_contact_list);
+		LinearLayout rows = rowsOf(dialog);
 		// Brother has only a home number, so two of the three contacts are listed.
 		assertEquals(2, rows.getChildCount());
 		assertEquals("Mother", relation(rows, 0));
 		assertEquals("Friend", relation(rows, 1));
-		// The row's delete button (its second view) carries the row's slot as its id.
-		((LinearLayout) rows.getChildAt(1)).getChildAt(1).performClick();
+		// The row's delete button carries the row's slot as its id.
+		deleteRow(rows, 1);
 		assertEquals(1, rows.getChildCount());
+		assertEquals("Mother", relation(rows, 0));
 		// Only Mother remains after the delete, so she is the single recipient.
-		dialog.findViewById(R.id.sos_dialog_button_send_sos).performClick();
-
-		TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		TextSmsParams sms = send(dialog);
 		assertEquals("111", sms.getDestinationAddress());
 		// The position is written in degrees, minutes and seconds. For latitude, 33.8688 is 33 deg
 		// plus 0.8688 × 60 = 52.128 minutes, which gives 52' and 0.128 × 60 = 7.68", and the
@@ -125,13 +142,33 @@
 		// still sent the SOS.
 		addContact("", "5551234,,89", "", "Office");
 		addContact("", "333", "", "Friend");
-		SOSCustomDialog dialog = openSosDialog();
-		dialog.findViewById(R.id.sos_dialog_button_send_sos).performClick();
-
-		assertEquals("333", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()
-				.getDestinationAddress());
+		TextSmsParams sms = send(openSosDialog());
+
+		assertEquals("333", sms.getDestinationAddress());
+		// The contact after the failure still gets the whole message.
+		assertEquals("Help me\n", sms.getText());
 		assertEquals(app.getString(R.string.toast_msg_unidentified_error),
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingTheFirstRowLeavesOnlyTheContactAfterIt() {
+		// The first contact cannot be texted, so any send tried for it would show the
+		// unidentified-error toast.
+		addContact("", "5551234,,89", "", "Office");
+		addContact("", "333", "", "Friend");
+		SOSCustomDialog dialog = openSosDialog();
+
+		LinearLayout rows = rowsOf(dialog);
+		deleteRow(rows, 0);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Friend", relation(rows, 0));
+		TextSmsParams sms = send(dialog);
+
+		assertEquals("333", sms.getDestinationAddress());
+		// A successful send shows no toast, so none at all means the deleted row was not tried.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isFinishing());
 	}
 
 	@Test
@@ -157,9 +194,9 @@
 	public void withoutPositionTheTextIsTheMessageAndEachResultShowsItsToast() throws Exception {
 		addContact("", "111", "", "Mother");
 		SOSCustomDialog dialog = openSosDialog();
-		dialog.findViewById(R.id.sos_dialog_button_send_sos).performClick();
-
-		TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		TextSmsParams sms = send(dialog);
+		assertEquals("111", sms.getDestinationAddress());
+		assertTrue(dialog.isFinishing());
 		// With no position, the body is the message followed by a trailing newline.
 		assertEquals("Help me\n", sms.getText());
 		PendingIntent sent = sms.getSentIntent();
@@ -175,4 +212,38 @@
 		// A delivery result of a failure code other than RESULT_CANCELED shows no toast.
 		assertNull(toastFor(sms.getDeliveryIntent(), SmsManager.RESULT_ERROR_GENERIC_FAILURE));
 	}
+
+	@Test
+	public void northAndWestAreWrittenForAPositiveLatitudeAndNegativeLongitude() {
+		addContact("", "111", "", "Mother");
+		givenPosition(app, 40.7128, -73.9352, "US", "New York");
+		TextSmsParams sms = send(openSosDialog());
+
+		assertEquals("111", sms.getDestinationAddress());
+		// 0.7128 × 60 = 42.768 minutes gives 42' and 0.768 × 60 = 46.08", and the positive sign
+		// becomes N. For longitude, 0.9352 × 60 = 56.112 minutes gives 56' and
+		// 0.112 × 60 = 6.72", and the negative sign becomes W.
+		assertEquals("Help me\nMy location 40 deg 42' 46.08\" N, 73 deg 56' 6.72\" W",
+				sms.getText());
+	}
+
+	@Test
+	public void aContactWithEveryNumberIsListedAndTextedAtItsMobile() {
+		addContact("222", "444", "555", "Sister");
+		SOSCustomDialog dialog = openSosDialog();
+
+		LinearLayout rows = rowsOf(dialog);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Sister", relation(rows, 0));
+		assertEquals("444", send(dialog).getDestinationAddress());
+	}
+
+	@Test
+	public void theTextBeginsWithTheMessageStoredWhenSosIsSent() {
+		Utility.setSharedPreStringData(app, "sosMessagePref", "Stuck in the lift, level 3");
+		addContact("", "111", "", "Mother");
+
+		// With no position, the body is the stored message and a trailing newline.
+		assertEquals("Stuck in the lift, level 3\n", send(openSosDialog()).getText());
+	}
 }
